Following or unfollowing a playlist updates only the button. The "N followers" label under the cover keeps its old number, so the screen contradicts what the user just did. There is a second gap: when the playlist details are fetched, the label shows the server's count, but the screen keeps the count it was opened with. Rebuilding the view, for example after coming back from "more tracks", brings the stale number back. The followers label should stay in step with the user's own follow state and with the freshest count the screen has received.

Today the follower count lives in `totalFollowers`, which only `getExtras` fills. `randerData` writes it to `tvFollowersCount`, and nothing else ever changes it. `getPlaylistData` writes the server's `getTotalFollowers()` directly into the label but leaves the field alone. The `cbFollow` listener flips the button text and `isFollowed` and sends the request, but never touches the count. So the label drifts away from what the user sees on the button, and a rebuilt view falls back to the extras' number.

I want `totalFollowers` to be the one source of truth for that label. I will add a small private method that writes it to `tvFollowersCount`, clamping at zero so an unfollow can never show a negative number. `randerData`, the metadata reply and the follow listener all go through that method. The method builds the text with `mContext.getResources().getString(R.string.followers)`, as the metadata reply already does. That produces the same text as `getString` in `randerData` and is safer when called from a network callback.

The follow listener already knows the state before the change, because it decides the action from `isFollowed`. I use the same information for the count. Ticking the box while `isFollowed` is false adds one, and unticking while `isFollowed` is true takes one away. If the box fires without a real state change, the count stays put. The adjustment sits in the logged-in branch only; the skipped-login branch sends nothing and changes nothing.

I considered waiting for the server's reply before changing the count. However, `FollowLikeApiResponseDto`'s data is saved as the liked and followed id lists, so it probably carries no follower total to read back. The button text already changes optimistically before the reply. Moving the count at the same moment keeps the two consistent. For the same reason, a failed request leaves the count changed, exactly as it leaves the text and `isFollowed` changed today. The MSISDN early return in `updateLikeFollow` behaves the same way, since the flag still flips there. Reverting all three on failure would be a separate change.

In the metadata reply I assign `getTotalFollowers()` to the field before showing it. It is probably an int, like `getTotalContent()`, which is already assigned to the int `TOTAL_CONTENT` right above. When the reply carries no data, the label already shows zero, so I set the field to zero as well. Otherwise a rebuilt view or a follow tap would resurrect the extras' number.

One example: the playlist opens from home with 41 followers and is not yet followed. Today, ticking follow leaves "41 followers", and unticking leaves it too. With the change, ticking shows "42 followers" and unticking returns to "41 followers". A second example: the screen opens without a title, and the metadata reply reports 57. Today the label shows 57, but after the view is rebuilt `randerData` shows the extras' value again. A follow at that point still leaves the label unchanged. With the change, the field becomes 57, the rebuilt view shows 57, and a follow shows 58.

The label is hidden when the playlist is not opened from home, and the counts row is hidden from search. Updating a hidden view is harmless, so I add no extra checks. I also add a short comment on the field so the next reader knows who writes it.

A test should open a home playlist with a known follower count and an unfollowed state, tick follow, and expect the count plus one. Unticking should return the original count. Unticking with a saved follow and a count of zero should show zero, not minus one. The test should also check that a metadata reply's count survives a view rebuild.

@@ -101,6 +101,10 @@
      */
     private int TOTAL_CONTENT;
     private boolean isFromHome;
+    /**
+     * Comes from the extras, is replaced by the metadata reply, and moves by one when the user's
+     * own follow state changes; showFollowersCount writes it to the label.
+     */
     private int totalFollowers;
     private MediaAdapter mAdapter;
     /**
@@ -250,7 +254,7 @@
                 .placeholder(R.drawable.horizontal)
                 .into(binding.ivTrending);
         binding.tvPlaylistName.setText(playListTitle);
-        binding.tvFollowersCount.setText(totalFollowers + " " + getString(R.string.followers));
+        showFollowersCount();
         binding.tvSongsCount.setText(TOTAL_CONTENT + " " + getString(R.string.songs));
         binding.rvMediaList.setNestedScrollingEnabled(false);
         // The adapter is made once per fragment instance, so a rebuilt view reuses it and the
@@ -389,15 +393,33 @@
                     if (isChecked) {
                         binding.cbFollow.setText(getString(R.string.unfollow));
                         updateLikeFollow(isFollowed ? "unfollow" : "follow", playlistID, "playlist");
+                        // The count moves with the button, and only on a real change of state.
+                        if (!isFollowed) {
+                            totalFollowers++;
+                            showFollowersCount();
+                        }
                         isFollowed = true;
                     } else {
                         binding.cbFollow.setText(getString(R.string.follow));
                         updateLikeFollow(isFollowed ? "unfollow" : "follow", playlistID, "playlist");
+                        if (isFollowed) {
+                            totalFollowers--;
+                            showFollowersCount();
+                        }
                         isFollowed = false;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes totalFollowers to the followers label, never showing a number below zero.
+     */
+    private void showFollowersCount() {
+        if (totalFollowers < 0)
+            totalFollowers = 0;
+        binding.tvFollowersCount.setText(totalFollowers + " " + mContext.getResources().getString(R.string.followers));
     }
 
     private void playAllMedia(ArrayList<ContentDataDto> playAllAudioList) {
@@ -443,11 +465,15 @@
                             binding.tvMoreTracks.setVisibility(View.VISIBLE);
                             listeners();
                         }
-                        binding.tvFollowersCount.setText(playlistDataResponseDto.contentDataDto().getTotalFollowers() + " " + mContext.getResources().getString(R.string.followers));
+                        // The fetched count replaces the one from the extras, so a rebuilt view
+                        // and later follow changes start from it.
+                        totalFollowers = playlistDataResponseDto.contentDataDto().getTotalFollowers();
+                        showFollowersCount();
                         binding.tvSongsCount.setText(playlistDataResponseDto.contentDataDto().getTotalContent() + " " + mContext.getResources().getString(R.string.songs));
                     } else {
                         // A success reply without data shows zero followers and zero songs.
-                        binding.tvFollowersCount.setText(0 + " " + mContext.getResources().getString(R.string.followers));
+                        totalFollowers = 0;
+                        showFollowersCount();
                         binding.tvSongsCount.setText(0 + " " + mContext.getResources().getString(R.string.songs));
                     }
                 }
